The version bookkeeping that decides which contacts get rebuilt uses multi-line "check the key, then fetch, then fall back" blocks for simple lookups with a default. It is harder to read than the rule it expresses. It should be compact, with identical results.

Two spots do the same kind of thing. In loadRawContactVersions, the running sum per contact id starts at 0. A containsKey check, then a get, then an add, then a put grows it into a six-line block around a single idea: add this raw version to whatever the id already has. In isVersionUnchanged, publishedVersion is declared as -1 and then overwritten through another containsKey/get pair. Both hide a "value or default" lookup behind control flow and hit the map twice.

For the raw sums, a single get is enough. This map only ever receives ints the loop itself puts, so a null from get means "first raw contact for this id". The sum becomes `total == null ? version : total + version`. For the published side I keep containsKey but fold it into one ternary. I do this because the values there come from getDbVersion on published entries. If such a value were ever null, the present code would fail on unboxing inside indexContacts' try block, and a single get with a null check would quietly turn that into -1 instead. The ternary with an Integer and an int operand unboxes exactly as the old assignment did, so behaviour stays the same. I avoid Map.getOrDefault because on Android it needs API 24, and the project probably supports older devices.

The comparison below in isVersionUnchanged must stay int against Integer. Making publishedVersion an Integer would turn `rawVersion == publishedVersion` into a reference comparison, so it stays an int. The comment about contact 5 still holds and stays. I add a short note on how the sum starts.

With raw rows (5, 3) and (5, 4), the current code goes 0 to 3, put 3, then 3 to 7, put 7. The new code gets null and puts 3, then gets 3 and puts 7. For isVersionUnchanged, an id never published yields -1 both before and after. An id published with dbVersion 7 yields 7, so a raw sum of 7 still returns true and the contact is skipped. A test should pin down the summing across several raw contacts and the -1 default for unpublished ids.

@@ -330,15 +330,12 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int version = cursor.getInt(1);
-                int total = 0;
                 // Contact 5 with raw versions 3 and 4 maps to 7, so an edit that bumps either raw
                 // contact changes the sum. If the query fails, the map is empty,
                 // isVersionUnchanged then returns true for every id, and no contact is rebuilt.
-                if (versions.containsKey(id)) {
-                    total = versions.get(id);
-                }
-                total += version;
-                versions.put(id, total);
+                // The first raw contact of an id starts the sum; later ones add to it.
+                Integer total = versions.get(id);
+                versions.put(id, total == null ? version : total + version);
             }
             return versions;
         } catch (Exception e) {
@@ -369,10 +366,7 @@
     private boolean isVersionUnchanged(long id) {
         // -1 is the default for contacts never published, so any real raw version compares unequal
         // and the contact is rebuilt.
-        int publishedVersion = -1;
-        if (publishedVersions.containsKey(id)) {
-            publishedVersion = publishedVersions.get(id);
-        }
+        int publishedVersion = publishedVersions.containsKey(id) ? publishedVersions.get(id) : -1;
         // A contact missing from rawVersions (added after that query, or the query failed) is
         // left as it is until a later run reads its version.
         Integer rawVersion = rawVersions.get(id);
